Grouping today works on one column only: the group creator takes a single column, and members that share its value land in the same group. A query that needs groups by two or more columns together, such as currency and then year, cannot be served. Let the creator also be built from an ordered array of columns, so that members share a group only when they agree in every column. Groups should come out sorted by the first column, then the next. An empty array should put all members in one group. Grouping by a single column must give exactly what it gives now.

The creator holds one SQLTableColumn, and everything after it follows from that. Each member of the incoming ObjectGroup gets one comparison key from convertToCompareObject, or from convertToString when the key classes are mixed, the key and the member are paired in a ValueAndObject, and the list of pairs is sorted. One pass then compares each pair with the first one of the current group and treats a result of 0 as the same group. The key is a single Object, so there is no place for a second column to have a say.

Take four members in this order: A with EUR and 2, B with USD and 1, C with EUR and 1, D with EUR and 2. With the present code I can group by the currency and get A, C, D together and B alone, or by the number and get B, C and then A, D. What I cannot get is C alone, A with D, and B alone, which is what grouping by both columns means. That missing result is the need here.

A caller could try to reach it by chaining: group by the first column, then run a second creator over each resulting group. For clean data that gives the right partition, but it has a flaw that comes from how keys are chosen. When the non-null keys of a set are not all of one class, every key in that set is rebuilt as a string. With chaining, that decision is made afresh inside each subgroup. One subgroup could order its second column as numbers, 9 before 10, while its neighbour, which happens to hold a stray text value, orders it as text, 10 before 9. The decision belongs to a column over the whole set, so the work should be done here in one go.

Gluing the values of all columns into one string key is the other shortcut, and I reject it. The values "a" and "bc" would run together with "ab" and "c" unless a separator is chosen that no value contains. Numbers would lose their numeric order, and a null would need some invented text. Keeping one key per column avoids all three problems.

So a member gets an array of keys, one per grouping column, and the comparison walks that array. The first column that differs decides, and if none differs the result is 0. The grouping pass needs no new logic, because it only asks whether compareTo gives 0. After a sort on such keys, members that agree in every column stand next to each other, just as equal single values do now.

The key-building part becomes a private method that works on one column and returns an Object array in member order. The logic for mixed classes stays as it is, only its target changes from the list of pairs to that array. When the string fallback is triggered, the typed loop has stopped early and the array is only partly filled. The second loop runs over all members and overwrites every slot, so nothing needs clearing. Because the fallback is local to the method, mixed classes in the second column turn only that column into strings, and the first keeps its typed keys.

createObjectGroup then calls this method for each column, gathers the keys of each member into its own array, and pairs that array with the member. The sort is Collections.sort as before, which is stable, so members that agree everywhere keep the order they had in the set.

Run through the new code, the four members get the arrays EUR/2, USD/1, EUR/1 and EUR/2. The sort puts C first, then A, then D, then B. Comparing C with A gives 0 for the currency and a nonzero result for the number, so they part. A against D gives 0 in both columns, so they stay together. A against B differs already in the currency. The three groups are C, then A and D, then B.

The rules for comparing two single values have to survive unchanged, so they move intact into a helper that takes two values. The identity test still comes first, so two nulls are equal. A null still sorts after any non-null value. Values of different classes with a string on one side still compare as text, and values that are not Comparable still fall back to the identity hash. Under the column loop, EUR with null against EUR with 1 first gives 0 and then 1, so the null comes last within its currency rather than at the end of the whole result.

For the single-column constructor I wrap the column in a one-element array and delegate. SQLAccessor builds the creator from one groupColumn, and that call resolves to the same constructor as before. With an array of length one, the loop in compareTo runs once and returns exactly what the value rules return, so the order and the groups match the present ones. The conversion calls also happen in the same sequence with the same arguments. The one small difference is that the member is fetched from the set once more when the pairs are built.

The array constructor takes a clone of what it is given. The creator keeps its columns for as long as it lives, and a caller that reuses or refills its array afterwards should not change the grouping behind its back. The clone is shallow, which is enough, since only the array is at risk of being refilled.

An empty array needs a decision. I could reject it, but it has a natural meaning: with no columns there is nothing to differ in, the comparison loop never runs, every pair compares as 0 and all members form one group. That falls out of the design without a special case, so I prefer to state it in the constructor's comment. A null array fails at once in the constructor when it is cloned.

hashCode in ValueAndObject reads the single value and has to follow the new field. I sum the hash codes of all non-null keys and add the member's own hash, so with one column the number stays what it is today. The comments that speak of one column or one value, at the top of the class, on the field and in the grouping pass, also need rewording, because they would otherwise be false once several columns take part.

A test should pin the four-member example with both columns, including the order of A before D, and the same data with one column through each constructor, expecting identical groups. It should cover a null in the second column, a second column holding 10, 9 and a text value while the first holds numbers, so that only the second is ordered as text, and the empty array. Changing the caller's array after construction and checking that the groups do not move is worth one more case. Whether the query side should start passing several columns is a separate matter for SQLAccessor.

@@ -1,7 +1,8 @@
 /*
- * Splits an ObjectGroup into new groups whose members share the same value in one column. Each
- * member is paired with its comparison key in a ValueAndObject, and the pairs are sorted. Each run
- * of equal keys then becomes one ObjectGroup, and the groups come out in sorted key order.
+ * Splits an ObjectGroup into new groups whose members share the same value in every grouping
+ * column. Each member is paired with its comparison keys, one per column, in a ValueAndObject, and
+ * the pairs are sorted. Each run of equal keys then becomes one ObjectGroup, and the groups come out
+ * in sorted key order, the first column counting most.
  */
 package com.belnonex.xml.xbrl.access.sql;
 
@@ -14,22 +15,32 @@
 
 public class GroupByObjectGroupCreator implements SQLObjectGroupCreator {
     /**
-     * The column whose value decides which group a member joins.
+     * The columns whose values together decide which group a member joins, most significant first.
      */
-    private SQLTableColumn column;
+    private SQLTableColumn[] columns;
 
     public GroupByObjectGroupCreator(SQLTableColumn column) {
-	this.column = column;
+	this(new SQLTableColumn[] { column });
     }
 
-    public ObjectGroup[] createObjectGroup(ObjectGroup set, XBRLQueryContext context) {
-	List tempList = new ArrayList();
+    /**
+     * Groups by several columns at once. With an empty array all members fall into one group.
+     */
+    public GroupByObjectGroupCreator(SQLTableColumn[] columns) {
+	this.columns = (SQLTableColumn[]) columns.clone();
+    }
+
+    /**
+     * Returns the comparison keys of one column, one for each member in the order of the set.
+     */
+    private Object[] createColumnKeys(SQLTableColumn column, ObjectGroup set, XBRLQueryContext context) {
+	Object[] keys = new Object[set.size()];
 	Class compareClass = null;
 	// Set when the non-null keys are not all of one class; every key is then rebuilt as a string
 	// so the sort compares like with like.
 	boolean forceConvertToString = false;
 
-	/* First, make a sortable list. */
+	/* First, try the typed keys. */
 	for (int i = 0, size = set.size(); i < size; i++) {
 	    Object data = set.get(i);
 	    Object compData = column.convertToCompareObject(context, data);
@@ -43,17 +54,32 @@
 		}
 		compareClass = compData.getClass();
 	    }
-	    tempList.add(new ValueAndObject(compData, data));
+	    keys[i] = compData;
 	}
 	if (forceConvertToString) {
-	    // After an early break tempList holds only part of the members, so it is rebuilt from the
-	    // start.
-	    tempList.clear();
+	    // After an early break keys is only partly filled, so it is refilled from the start.
 	    for (int i = 0, size = set.size(); i < size; i++) {
 		Object data = set.get(i);
-		String compData = column.convertToString(context, data);
-		tempList.add(new ValueAndObject(compData, data));
+		keys[i] = column.convertToString(context, data);
 	    }
+	}
+	return keys;
+    }
+
+    public ObjectGroup[] createObjectGroup(ObjectGroup set, XBRLQueryContext context) {
+	Object[][] columnKeys = new Object[columns.length][];
+	for (int c = 0; c < columns.length; c++) {
+	    columnKeys[c] = createColumnKeys(columns[c], set, context);
+	}
+
+	/* Pair each member with its keys in a sortable list. */
+	List tempList = new ArrayList();
+	for (int i = 0, size = set.size(); i < size; i++) {
+	    Object[] values = new Object[columns.length];
+	    for (int c = 0; c < columns.length; c++) {
+		values[c] = columnKeys[c][i];
+	    }
+	    tempList.add(new ValueAndObject(values, set.get(i)));
 	}
 	Collections.sort(tempList);
 
@@ -62,8 +88,9 @@
 	List groupElementList = new ArrayList();
 	for (int i = 0, size = tempList.size(); i < size; ++i) {
 	    ValueAndObject valueAndData = (ValueAndObject) tempList.get(i);
-	    // After the sort, equal values are adjacent, so one pass suffices. Two nulls also count as
-	    // the same value, and so do keys that compare equal, such as the numbers 1 and 1.0.
+	    // After the sort, members that agree in every column are adjacent, so one pass suffices.
+	    // Two nulls in a column also count as the same value, and so do keys that compare equal,
+	    // such as the numbers 1 and 1.0.
 	    if (prevEntry != null && prevEntry.compareTo(valueAndData) == 0) {
 	// Same.
 		groupElementList.add(valueAndData.data);
@@ -88,42 +115,55 @@
     }
 
     private static class ValueAndObject implements Comparable {
-	private Object value;
+	private Object[] values;
 	private Object data;
 
-	ValueAndObject(Object value, Object data) {
-	    this.value = value;
+	ValueAndObject(Object[] values, Object data) {
+	    this.values = values;
 	    this.data = data;
+	}
+
+	/**
+	 * Compares column by column; the first column that differs decides.
+	 */
+	public int compareTo(Object obj) {
+	    ValueAndObject target = (ValueAndObject) obj;
+	    for (int i = 0; i < this.values.length; i++) {
+		int result = compareValue(this.values[i], target.values[i]);
+		if (result != 0) {
+		    return result;
+		}
+	    }
+	    return 0;
 	}
 
 	/**
 	 * A null key sorts after every non-null key. The identity test makes two nulls, or the same
 	 * key instance, compare as 0.
 	 */
-	public int compareTo(Object obj) {
-	    ValueAndObject target = (ValueAndObject) obj;
-	    if (this.value == target.value) { 
+	private static int compareValue(Object value, Object other) {
+	    if (value == other) {
 		return 0;
-	    } 
-	    if (this.value == null) {
+	    }
+	    if (value == null) {
 		return 1;
 	    }
-	    if (target.value == null) {
+	    if (other == null) {
 		return -1;
 	    }
-	    if (this.value.getClass() != target.value.getClass()) {
+	    if (value.getClass() != other.getClass()) {
 		// Mixed classes where one side is a string compare as text: 10 against "9" compares "10"
 		// with "9", which is negative.
-		if ((this.value instanceof String) || (target.value instanceof String)) {
-		    return this.value.toString().compareTo(target.value.toString());
+		if ((value instanceof String) || (other instanceof String)) {
+		    return value.toString().compareTo(other.toString());
 		}
 	    }
-	    if (this.value instanceof Comparable && target.value instanceof Comparable) {
-		return ((Comparable)this.value).compareTo(target.value);
+	    if (value instanceof Comparable && other instanceof Comparable) {
+		return ((Comparable)value).compareTo(other);
 	    } else {
 	    	// Keys that are not Comparable are ordered by identity hash, so in effect only the
 	    	// very same instance compares as equal.
-	    	return System.identityHashCode(this.value) - System.identityHashCode(target.value);
+	    	return System.identityHashCode(value) - System.identityHashCode(other);
 	    }
 	}
 
@@ -135,8 +175,11 @@
 	}
 
 	public int hashCode() {
-	    return (this.value != null ? this.value.hashCode() : 0)
-		+ (this.data != null ? this.data.hashCode() : 0);
+	    int result = (this.data != null ? this.data.hashCode() : 0);
+	    for (int i = 0; i < this.values.length; i++) {
+		result += (this.values[i] != null ? this.values[i].hashCode() : 0);
+	    }
+	    return result;
 	}
     }
 }
